When saving on the roles signup screen partly fails, roles that were already created are not remembered by name. If the manager dismisses the error and presses Next again, those roles are created and assigned a second time. Once all roles are saved but the user save fails, a newly entered role is silently ignored.

Each entered role should be created and assigned exactly once, however many attempts it takes, including after the screen is recreated. Roles added between attempts must be saved too. Names already saved should become read-only and stay in the signup data.

The role step keeps its progress in two places that disagree. When a role save succeeds, its callback removes the name from roleNames and appends the loaded object to savedRoles. The next attempt then decides what to send only by looking at roleNames: pendingSaves starts at roleNames.size() and the loop walks roleNames. That works only while nobody refills the list.

The list is refilled, though. roleNames is the list handed to signupData under "role", and pressing Next probably collects it again from the rows before saving resumes. The Try again button in the error dialog probably reuses the shrunken list, but dismissing the dialog and pressing Next brings back every name, including those that already have a role on the server.

Take rows reading Cook and Host, where Cook saves and Host fails. After the first attempt roleNames is [Host] and savedRoles holds one Cook. Pressing Next makes roleNames [Cook, Host] again, so pendingSaves starts at 2 and both names go out. If both succeed, savedRoles holds two Cooks and a Host, and addAll gives the user all three. The manager ends up with a duplicate role that they never asked for.

The second gap is the opposite case. Once every role save has succeeded, roleSaveSuccessful is true, and nothing on the way from Next to resumeSigningUp sets it back. If the user save then fails and the manager types Server into the empty third row, the role step is most likely treated as done. Server is never sent, and the manager reaches the dashboard without it and without a message.

The cause is that no record says which names are done, so I add one. savedRoleNames collects each name when its save succeeds, and the names to send are always those in roleNames that are not in it. roleNames itself is no longer changed by the callbacks. It simply says what was entered, and because signupData shares the same list, the "role" entry keeps all names instead of losing the saved ones.

I considered comparing against the names inside savedRoles instead of keeping a separate list. Those objects come back from the server, and a server may store a name slightly differently from how it was typed, for example trimmed. A match on the returned name would then fail and the role would be created again. Recording the name exactly as it was sent avoids that dependency. The comparison ignores case, because the screen's duplicate check already treats names that differ only in case as the same.

With the new rule the Cook and Host example behaves as it should. After the first attempt savedRoleNames is [Cook]. Pressing Next gives roleNames [Cook, Host], the unsaved names are [Host], pendingSaves starts at 1 and only Host is sent. The user receives one Cook and one Host.

Assignment needs the same care, because a second round of role saves is now possible after the first round has been assigned. If savedRoles kept everything, addAll would append the earlier roles again. I therefore let savedRoles mean roles that exist but are not yet added to the user, and clear it right after they are added. In the Server example the first round assigns Cook and Host and empties the list, and the second round adds only Server.

For a late name to be sent at all, Next has to reopen the finished steps. When there are unsaved names, the press resets roleSaveSuccessful and also userSaveSuccessful, since the user's assignments must be sent again once the new role exists. When nothing new was entered, both flags stay as they are and a failed user save is retried without touching the roles.

Filtering introduces a state the loop cannot handle. If Host failed and the manager clears that row before pressing Next, there is nothing left to send. With zero requests no callback arrives, so the check on pendingSaves never runs and the flow would hang. saveRoles therefore goes straight to assigning when the list is empty. That path leaves the loading state alone, because it can run synchronously while the attempt is still starting and clearing it there could make Next pressable during the user save. The callback path still calls setLoading(false) as it does now.

A saved row also raises the question of what renaming means. The role already exists, and this step has no operation for renaming or removing it, so changing Cook to Chef would leave Cook assigned and create Chef beside it. Making the field read-only once its role is saved is the honest answer: the manager sees what is settled and can still change failed or empty rows. A row altered while its request is still running no longer matches the sent name, so it stays editable and its new text counts as a new role at the next press.

Recreation needs two things. The sent names go into the saved state beside the saved roles, under a new key, while the existing keys keep their names and types. The read-only state must be reapplied after the rows have their text back. onCreate and onStart both run before the framework restores view state, so I do it in onPostCreate, which runs after it. When there is no authorized user, onCreate stops before its restore code, so both lists are initialised with their fields and the later callback finds empty lists instead of null.

The failure side stays as it is. A failed save still records the last message, and the dialog appears once all requests of the round have finished. A failed name is not in the record, so both ways back into saving send it again. The callback also contains a bare block around its completion check, which I flatten while moving the assignment into its own method, because the empty case needs the same assignment.

Tests should pin four sequences. One role of two fails and Next is pressed: only the failed name is sent, and the user ends up with each role once. The failed row is cleared before Next: no role request goes out and the user save still happens. The user save fails and a third role is typed: that role alone is created and added. The screen is recreated after a partial failure: the saved row is read-only, and its name is not sent again even if another row differs from it only in case, since the duplicate check blocks that press.

@@ -56,11 +56,22 @@
     static private String SAVED_DEPARTMENT = "saved_department";
     static private String DEPARTMENT_SAVED = "department_saved";
     static private String ROLES_SAVED = "roles_saved";
+    static private String SAVED_ROLE_NAMES = "saved_role_names";
 
     AuthorizedUser authorizedUser;
     SevenDepartment savedDepartment;
+    /**
+     * Every name entered in the rows, whether or not its role has been saved already.
+     */
     ArrayList<String> roleNames;
-    ArrayList<SevenRole> savedRoles ;
+    /**
+     * Roles that were saved but are not added to the authorized user yet.
+     */
+    ArrayList<SevenRole> savedRoles = new ArrayList<>();
+    /**
+     * The names, as they were sent, of all roles saved from this screen.
+     */
+    ArrayList<String> savedRoleNames = new ArrayList<>();
 
     // Whether the given information were successfully saved in the database after pressing the "Done" button
     boolean userSaveSuccessful;
@@ -97,14 +108,12 @@
         // Roles are created for the user's first location
         locationId = authorizedUser.getLocations().get(0).getId();
 
-        // Without a saved state nothing has been saved yet.
+        // Without a saved state nothing has been saved yet, and the lists stay empty.
         // Otherwise, restore the progress of a previous save attempt.
-        if (savedInstanceState == null) {
-            // Create empty list for the roles to be saved
-            savedRoles = new ArrayList<>();
-        } else {
+        if (savedInstanceState != null) {
             // If we are loading in user data from a previous save attempt, load in the data
             savedRoles = (ArrayList<SevenRole>) savedInstanceState.getSerializable(SAVED_ROLES);
+            savedRoleNames = savedInstanceState.getStringArrayList(SAVED_ROLE_NAMES);
             savedDepartment = (SevenDepartment) savedInstanceState.getSerializable(SAVED_DEPARTMENT);
 
             // Load whether the save operations have been successful or not
@@ -234,6 +243,50 @@
         signupData.putStringArrayList("role", roleNames);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The rows have their restored text only by now, so this cannot happen in onCreate.
+        lockSavedRoleInputs();
+    }
+
+    /**
+     * Makes the rows of saved roles read-only. Their roles exist already, so a new name in such a
+     * row would create a second role instead of renaming the first.
+     */
+    private void lockSavedRoleInputs() {
+        for (SimpleViewValueRow roleInput : roleInputs) {
+            if (isRoleSaved(roleInput.getValue())) {
+                roleInput.getEditText().setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Ignores case, like the check for duplicate names.
+     */
+    private boolean isRoleSaved(String roleName) {
+        for (String savedRoleName : savedRoleNames) {
+            if (savedRoleName.equalsIgnoreCase(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entered names that still need a role, in row order.
+     */
+    private List<String> getUnsavedRoleNames() {
+        List<String> unsavedRoleNames = new ArrayList<>();
+        for (String roleName : roleNames) {
+            if (!isRoleSaved(roleName)) {
+                unsavedRoleNames.add(roleName);
+            }
+        }
+        return unsavedRoleNames;
+    }
+
     public void renderSignupData() {
         ArrayList<String> roles = signupData.getStringArrayList("role");
         if (roles != null) {
@@ -287,6 +340,12 @@
                     .setPositiveButton(getString(R.string.ok), null)
                     .show();
         } else {
+            // Names entered since the last attempt reopen the role step, and the user has to be
+            // saved again after it.
+            if (!getUnsavedRoleNames().isEmpty()) {
+                roleSaveSuccessful = false;
+                userSaveSuccessful = false;
+            }
             // Begin the saving of the roles
             resumeSigningUp();
         }
@@ -343,11 +402,18 @@
         // Marked successful only once every save has finished without a failure. The saves run in
         // parallel, so callbacks can arrive in any order.
         roleSaveSuccessful = false;
-        final int[] pendingSaves = {roleNames.size()};
+        List<String> unsavedRoleNames = getUnsavedRoleNames();
+        if (unsavedRoleNames.isEmpty()) {
+            // Earlier attempts saved every entered role. No callback would arrive, so go on here.
+            assignSavedRoles();
+            return;
+        }
+
+        final int[] pendingSaves = {unsavedRoleNames.size()};
         final boolean[] anySaveFailed = {false};
         final String[] failedMessage = {null};
-        // Save all roles
-        for (final String rn : roleNames) {
+        // Save all roles that earlier attempts have not saved
+        for (final String rn : unsavedRoleNames) {
             final SevenRole role = new SevenRole();
             role.setName(rn);
             role.setLocationId(locationId);
@@ -370,47 +436,58 @@
                             pendingSaves[0]--;
                             if (response.isSuccess()) {
                                 // Role successfully saved
-                                roleNames.remove(role.getName());
+                                // The name is kept as it was sent, since the loaded role may carry
+                                // a slightly different one.
+                                savedRoleNames.add(rn);
                                 SevenRole savedRole = response.getLoadedObject();
                                 savedRoles.add(savedRole);
                                 ((SevenApplication) getApplication()).addToRolesCache(savedRole);
+                                lockSavedRoleInputs();
                             }
                             else {
                                 // Save failed -> mark the role save as unsuccessful
                                 anySaveFailed[0] = true;
                                 failedMessage[0] = response.getResponseErrorMessage();
-                                // The failed name stays in roleNames.
+                                // The failed name is not recorded as saved, so the next attempt
+                                // sends it again.
                             }
 
-                            {
-                                // Check if all role saves have finished
-                                if (pendingSaves[0] == 0) {
-                                    if (!anySaveFailed[0]) {
-                                        // All roles saved successfully
-                                        roleSaveSuccessful = true;
-                                        setLoading(false);
-
-                                        // Add assigned roles to authorized user.
-                                        // We do not have to readd department because it is handled in the function above
-                                        ArrayList<SevenRole> currentAssignedRoles = authorizedUser.getRoles();
-                                        // savedRoles may include roles restored from an earlier
-                                        // attempt, so every role saved across attempts is added.
-                                        currentAssignedRoles.addAll(savedRoles);
-                                        authorizedUser.setRoles(currentAssignedRoles);
-
-                                        // Assign all new departments and/or roles to user,
-                                        // then update the user manager dashboard
-                                        saveUser();
-                                    } else {
-                                        // One of the roles failed to save
-                                        showSaveFailed(failedMessage[0]);
-                                    }
+                            // Check if all role saves have finished
+                            if (pendingSaves[0] == 0) {
+                                if (!anySaveFailed[0]) {
+                                    // All roles saved successfully
+                                    setLoading(false);
+                                    assignSavedRoles();
+                                } else {
+                                    // One of the roles failed to save
+                                    showSaveFailed(failedMessage[0]);
                                 }
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Finishes the role step once every entered role exists, then goes on to save the user.
+     */
+    private void assignSavedRoles() {
+        roleSaveSuccessful = true;
+
+        // Add assigned roles to authorized user.
+        // We do not have to readd department because it is handled in saveDepartment
+        ArrayList<SevenRole> currentAssignedRoles = authorizedUser.getRoles();
+        // savedRoles may include roles restored from an earlier attempt, so every role saved
+        // across attempts is added.
+        currentAssignedRoles.addAll(savedRoles);
+        authorizedUser.setRoles(currentAssignedRoles);
+        // A later round of saves must not add the same roles again.
+        savedRoles.clear();
+
+        // Assign all new departments and/or roles to user,
+        // then update the user manager dashboard
+        saveUser();
     }
 
     private void saveUser() {
@@ -499,6 +576,7 @@
         // Kept so a recreated activity still knows which roles and department already exist on the
         // server.
         outState.putSerializable(SAVED_ROLES, savedRoles);
+        outState.putStringArrayList(SAVED_ROLE_NAMES, savedRoleNames);
         outState.putSerializable(SAVED_DEPARTMENT, savedDepartment);
         super.onSaveInstanceState(outState);
     }
